When a user chooses to bind the car, the dialog keeps asking for the result once a second for as long as the server says it is not ready. Nothing tells the user that a wait is going on, and pressing continue again sends a second registration. The wait should end after about half a minute with a message. While it lasts, the layout should be able to show it, and another press to bind should only say that binding is in progress. After an unanswered wait, continuing with unchanged input should ask about the same registration, not register again.

The binding path starts in onContinue. When bind is true, it reads the plate from car and the entered text from number and hands both to registerCar. A reply without a positive error code carries a sid, and getBindCarInfo then asks about that sid. If the answer says isNotReady, the code waits one second and asks again with the same sid. The only things that end this loop are a ready result, a failed request and the cancelled flag. There is no count anywhere, so a registration that the server never finishes is asked about for as long as the dialog lives.

The second gap is in onContinue itself. It keeps no record that a registration is already under way, so each press with bind true calls registerCar again. Each of those replies brings a sid and starts its own polling loop. Two presses therefore give two registrations and two loops, and if both end with status 1, moveCar runs twice. The generated binding calls onContinue straight from the layout, so nothing in that call holds back a second press.

Both gaps come from the same missing piece: the view model does not know that it is waiting. I want that to be one explicit state, set when a registration is sent and cleared whenever the wait ends. An ObservableBoolean fits, because bind, selected and person are already exposed to the layout that way. A waiting field in the same form lets the layout show progress or dim a button later. Until the layout uses it, the guard in onContinue still works, since it reads the same field.

For the limit I count requests instead of measuring time. The loop already passes the sid from one call to the next, so passing an attempt number beside it is the smallest addition, and each loop carries its own count without a shared field. A deadline from the clock would work too, but it would behave differently on a slow connection and be harder to test. With a limit of 30 requests and a one second pause between them, there are 29 pauses, so the wait is about half a minute plus the time the requests take.

Giving up raises a question that the endless loop never had: what the next press of continue should mean. The server has accepted the registration and may still finish it. Sending the same car and number through registerCar again could leave two registrations for one car. So I keep the sid when the wait is given up, along with the two values that were sent. If the next press finds the same values, it asks about that sid from attempt 1. If either value differs, the user means something new and registerCar is called as today.

The values to compare must be the ones that were sent, not the ones on screen when the wait ends. The number field may be edited during the half minute, and recording it at the end would tie the old sid to the new text. I therefore store both at the moment registerCar is called. The number starts out empty of any value, so it can be null, and Objects.equals handles that without a separate check. The person choice is not compared, because it is not passed to registerCar.

The kept sid is used once. onContinue takes it and clears the field before it asks again, and only another unanswered wait puts it back. Otherwise a sid that the server no longer accepts would fail on every press, and the user could only get out by changing the number. With this order, a failed follow-up is shown as a message and the following press registers afresh, which is what a press after a failed request does now.

Every way out of the wait has to clear the state, or continue would be blocked for good. There are five: registerCar fails, its reply has a positive error code, a status request fails, the result is ready, and the limit is reached. In the polling callback I let the retry case return early, so everything after it is an ending and a single line clears the state for both a ready result and a given-up one. That also covers a ready result with null data, which shows nothing today and still shows nothing, but must not leave the dialog waiting. A cancelled dialog returns before that point, which does not matter since it is closing.

Take a registration whose result never becomes ready. Under the present lines the 30th reply leads to a 31st request a second later, and so on without end. Under the new lines the 30th reply has attempt equal to MAX_POLLS, the retry condition is false, the sid is kept, waiting becomes false and the user sees a message. For a registration that is ready on the third reply with status 1, both versions send three requests and then call moveCar.

Take two quick presses with bind true. Today registerCar is called twice. With the new lines the first press sets waiting to true before the call, and the second shows a short message and returns. I put the guard only in the binding branch, so a user who changes to not binding during the wait can still go on at once through moveCar. In that case a late status 1 can still call moveCar a second time, as it can now, and I leave that alone.

The callbacks already show toasts and lead to the dismissal, so they probably arrive on the main thread, and the new fields are touched only there and in onContinue. The delayed onNext, which may run elsewhere, only reads cancelled and passes the next attempt number on.

A test with a fake reply source should pin down that exactly 30 requests go out when nothing is ready, that a result on the 30th is still accepted, and that waiting is false after each of the five endings. It should also check that continuing after a given-up wait reuses the sid with unchanged input, and calls registerCar when the number has changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the bind-a-car step of the move-car flow: the user chooses whether to bind the car and
  * enters a number, then continues or cancels. Binding calls registerCar with this as the listener.
- * A sid in its reply starts polling getBindCarInfo once a second until the result is ready. Status
+ * A sid in its reply starts polling getBindCarInfo once a second until the result is ready or
+ * MAX_POLLS requests have gone unanswered. After that, continuing with the same input asks about
+ * the same sid again. While one registration is waited for, no second one is sent. Status
  * 1 leads to the same dismissal and event as skipping the bind. The volatile cancelled flag, set
  * by onCancel, stops pending polls from acting after the dialog closes.
  */
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,23 @@
     public ObservableField<String> number = new ObservableField<>();
     // 车牌号
     public ObservableField<String> car = new ObservableField<>();
+    /**
+     * True from the moment a registration is sent, or asked about again, until its result is known,
+     * a request fails or the wait is given up. The layout can bind to it to show progress.
+     */
+    public ObservableBoolean waiting = new ObservableBoolean();
+    /**
+     * How many times one wait asks for the result. With one second between two requests this comes
+     * to about half a minute.
+     */
+    private static final int MAX_POLLS = 30;
+    /**
+     * The sid of a registration whose wait was given up, or null. It belongs to sentCar and
+     * sentNumber, the values last passed to registerCar.
+     */
+    private String unansweredSid;
+    private String sentCar;
+    private String sentNumber;
     /**
      * Read inside the delayed retry, which Observable.delay runs on a background scheduler, and
      * written by onCancel; volatile makes that write visible there.
@@ -62,10 +82,26 @@
 
     public void onContinue() {
         if (bind.get()) {
+            if (waiting.get()) {
+                ToastUtils.getInstance().showToast("正在绑定，请稍候");
+                return;
+            }
+            waiting.set(true);
             String caryNumber = car.get();
+            String enteredNumber = number.get();
+            // Taken only once: if asking again fails, the next continue registers afresh.
+            String sid = unansweredSid;
+            unansweredSid = null;
+            if (sid != null && Objects.equals(caryNumber, sentCar)
+                    && Objects.equals(enteredNumber, sentNumber)) {
+                getBindCarInfo(sid, 1);
+                return;
+            }
+            sentCar = caryNumber;
+            sentNumber = enteredNumber;
             // The entered number and the final true go to registerCar, and the reply arrives in
             // onSuccess or onFail below.
-            PelnoRaApi.getInstance().registerCar(this, caryNumber, number.get(), true);
+            PelnoRaApi.getInstance().registerCar(this, caryNumber, enteredNumber, true);
         } else {
             moveCar();
         }
@@ -85,6 +121,7 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        waiting.set(false);
         ToastUtils.getInstance().showToast(throwable.getMessage());
     }
 
@@ -93,14 +130,18 @@
         // A positive error code shows the server message and stops. Otherwise the sid from data
         // starts the polling.
         if (result.getError() > 0) {
+            waiting.set(false);
             ToastUtils.getInstance().showToast(result.getMessage());
         } else {
             String sid = result.getData().getSid();
-            getBindCarInfo(sid);
+            getBindCarInfo(sid, 1);
         }
     }
 
-    private void getBindCarInfo(final String sid) {
+    /**
+     * Asks for the result of the registration; attempt counts the requests of this wait from 1.
+     */
+    private void getBindCarInfo(final String sid, final int attempt) {
         PelnoRaApi.getInstance().getBindCarInfo(new FailureListener<LWBean<BindCarInfoBean>>() {
             @Override
             public void onSuccess(LWBean<BindCarInfoBean>  result) {
@@ -109,20 +150,28 @@
                 if (cancelled) {
                     return;
                 }
-                if (result.isNotReady()) {
+                if (result.isNotReady() && attempt < MAX_POLLS) {
                     // not ready yet: ask again after one second
                     Observable.just(sid).delay(1L, TimeUnit.SECONDS)
                             .subscribe(new HeadHolderSubscriber<String>() {
                                 @Override
                                 public void onNext(String sid) {
                                     if (!cancelled) {
-                                        getBindCarInfo(sid);
+                                        getBindCarInfo(sid, attempt + 1);
                                     }
                                 }
                             });
+                    return;
+                }
+                // Either the result is ready or this was the last attempt: the wait is over.
+                waiting.set(false);
+                if (result.isNotReady()) {
+                    // The registration may still finish, so the next continue can ask about it.
+                    unansweredSid = sid;
+                    ToastUtils.getInstance().showToast("绑定结果尚未返回，请稍后再试");
                 } else if (result.getData() != null) {
                     // Status 1 counts as bound and continues as moveCar; any other status shows
-                    // the remark. A ready result with null data does nothing.
+                    // the remark. A ready result with null data only ends the wait.
                     if (result.getData().status == 1) {
                         moveCar();
                     } else {
@@ -133,6 +182,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                waiting.set(false);
                 ToastUtils.getInstance().showToast(throwable.getMessage());
             }
         }, sid);
